The home screen settings give the logo and the promotion text each a linked module, spread over four separate string values. Code that opens one has to collect all four through differently named getters, one of them oddly spelled, and must decide for itself whether anything is linked at all. A wrong pick can mix the two groups unnoticed. Make it possible to ask for the logo's link or the promotion's link as a single value, and to get null when no module is named. The existing getters and the JSON keys must keep working unchanged.

The model carries two parallel groups of keys. The comment over the promotion fields says so outright: the four promotion_ keys mirror the four logo_linked_module keys one for one. Yet the class has no notion of a group. The correspondence lives in field names and a comment, so every piece of code that follows a link has to rebuild it from four strings.

That is awkward for two reasons. The names do not line up exactly, since the logo's relation id is spelled with a lower-case r in both the field and its getter, while the promotion's is not. And since all of them are plain strings, passing the logo's identifier along with the promotion's child id compiles without complaint. Nothing in the types tells the groups apart or holds one together.

The second gap is the question that comes before opening anything: is there a link? The header comment states that a key the answer lacks reads as null, so an absent group appears as four nulls. A key that is sent but blank appears as an empty string instead. Today each reader has to know about both shapes, and one that checks only for null would try to follow a link with an empty identifier.

I want a small value type nested in the model, LinkedModule, holding the identifier, relation id, app access and child id, plus one accessor for the logo and one for the promotion. Nesting fits because the type only has meaning as a part of these settings, and it keeps the whole thing in one place. Making it static avoids tying each value to the model it came from.

An alternative is a pair of yes-or-no methods telling whether each link is present. That answers the second question but leaves the first alone: callers would still gather four strings by hand. Another is to restructure the fields themselves into nested objects, but Gson maps by field, and the keys are flat in the answer, so that would need a custom adapter or a change of format. Building the group from the flat fields on request leaves deserialization exactly as it is.

The rule for presence should rest on the identifier alone. It is the value that names the module; a relation id or child id probably only narrows things down within it. So a null identifier, or one made only of whitespace, gives null for the whole group, even if other keys in it are filled. Conversely, an identifier with no relation id or child id still counts as a link, and the missing parts stay null inside the value. Requiring all four would wrongly reject a link to a module as a whole.

Take a logo group with identifier "news", relation id "12", app access "1" and no child id. Today a caller reads those through four getters and receives "news", "12", "1" and null. With the new accessor, one call returns a value whose four getters give the same "news", "12", "1" and null. Now take an identifier of "" with a relation id of "0". The present getters hand back "" and "0", neither of which is null, so a plain null check passes. The new accessor returns null, because the identifier is blank.

The empty model matters too. GlobalSingleton starts out with a freshly constructed AppHomeModel, so before any settings are put in its place every field is null. Both new accessors then return null, which is the right answer for a home screen whose links are not known yet, and neither of them throws on the way there.

I trim only to decide whether the identifier is blank; the value handed on is the string as received. If an identifier arrives as " news ", the grouped value reports " news ", just as the single getter does. Cleaning it up would make the two ways of reading the same setting disagree, which is worse than leaving stray spaces visible. For the same reason I do not interpret the app access value. It is a string whose meaning these lines do not define, so it passes through raw and deciding on it remains with the caller.

The blank check belongs in a single private factory on the nested type, used by both accessors. That way the logo and the promotion cannot drift into different rules, and since the constructor is private too, no LinkedModule can be made elsewhere without an identifier. Its fields are final and it has only getters, which suits a model whose values come only from deserialization. The value is built afresh on each call; it is four references, so keeping it in a field would gain little and would add a non-JSON member to a class that Gson fills.

Everything that exists keeps its name and result, including the oddly spelled logo getter, since other code probably depends on it. The nested type uses the regular spelling, relationId, for both groups, and the comment beside the odd field should say so, to spare the next reader a search. The header comment and the one over the promotion keys also deserve a mention of the grouped form, so that it is found before someone collects the strings by hand again.

A test should deserialize a small JSON object with both groups filled with distinct values and check that each accessor returns its own four, which catches any crossing of the logo and promotion fields or a swap of two arguments of the same type. Further cases should pin down null for a missing identifier, for an empty one and for one of spaces only, including when a relation id is present. One more should confirm that an identifier on its own yields a value with the other three parts null.

@@ -3,7 +3,8 @@
  * text, each with its own group of linked-module keys (identifier, relation id, app access, child
  * id), plus an external link, a gallery effect, an image size and a background image. Every field
  * is a string with only a getter, so values come only from deserialization, and any key the answer
- * lacks reads as null.
+ * lacks reads as null. Each linked-module group can also be read whole, as one LinkedModule, which
+ * is null when the group names no module.
  */
 package com.seltetix.create.app.v2.wrapper;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * The field and its getter spell relation with a lower-case r; the JSON key read is still
-	 * logo_linked_module_relation_id.
+	 * logo_linked_module_relation_id. LinkedModule spells it relationId for the logo and the
+	 * promotion alike.
 	 */
 	@Expose
 	@SerializedName("logo_linked_module_relation_id")
@@ -42,7 +44,8 @@
 
 	/**
 	 * These four promotion_ keys mirror the four logo_linked_module keys one for one and give the
-	 * promotion its own identifier, relation id, app access and child id.
+	 * promotion its own identifier, relation id, app access and child id. getPromotionLinkedModule
+	 * gives the four together.
 	 */
 	@Expose
 	@SerializedName("promotion_linked_module_identifier")
@@ -100,6 +103,15 @@
 		return logoLinkedModuleChildId;
 	}
 
+	/**
+	 * Gives the module the logo links to, or null when its identifier is missing or blank, even if
+	 * other keys of the group are filled.
+	 */
+	public LinkedModule getLogoLinkedModule() {
+		return LinkedModule.of(logoLinkedModuleIdentifier, logoLinkedModulerelationId,
+				logoLinkedModuleIdentifierAppAccess, logoLinkedModuleChildId);
+	}
+
 	public String getPromotionText() {
 		return promotionText;
 	}
@@ -120,6 +132,15 @@
 		return promotionLinkedModuleChildId;
 	}
 
+	/**
+	 * Gives the module the promotion links to, or null under the same rule as
+	 * getLogoLinkedModule.
+	 */
+	public LinkedModule getPromotionLinkedModule() {
+		return LinkedModule.of(promotionLinkedModuleIdentifier, promotionLinkedModuleRelationId,
+				promotionLinkedModuleIdentifierAppAccess, promotionLinkedModuleChildId);
+	}
+
 	public String getExternalLink() {
 		return externalLink;
 	}
@@ -135,4 +156,48 @@
 	public String getHomeBackgroundAndroidImage() {
 		return homeBackgroundAndroidImage;
 	}
+
+	/**
+	 * One group of linked-module keys, with the strings exactly as they were read. The identifier
+	 * is never null or blank; the other three are null when the answer lacks them.
+	 */
+	public static class LinkedModule {
+
+		private final String identifier;
+		private final String relationId;
+		private final String identifierAppAccess;
+		private final String childId;
+
+		private LinkedModule(String identifier, String relationId, String identifierAppAccess,
+				String childId) {
+			this.identifier = identifier;
+			this.relationId = relationId;
+			this.identifierAppAccess = identifierAppAccess;
+			this.childId = childId;
+		}
+
+		private static LinkedModule of(String identifier, String relationId,
+				String identifierAppAccess, String childId) {
+			if (identifier == null || identifier.trim().isEmpty()) {
+				return null;
+			}
+			return new LinkedModule(identifier, relationId, identifierAppAccess, childId);
+		}
+
+		public String getIdentifier() {
+			return identifier;
+		}
+
+		public String getRelationId() {
+			return relationId;
+		}
+
+		public String getIdentifierAppAccess() {
+			return identifierAppAccess;
+		}
+
+		public String getChildId() {
+			return childId;
+		}
+	}
 }
